Saving and loading the current playlist run on every restore of a screen's playlist, so they are the paths most likely to be reworked for speed. Yet the tests only ever save and load playlists of one or two tracks, and they check the title of the second track but never the first. A faster loader that drops, reorders or duplicates tracks once a playlist gets realistically large would pass. I want the tests to pin these paths down at a realistic size, for a first load and for repeated loads, so such work can be done safely.

Today the save/load cases build playlists with the playlist and item helpers and hand them to a manager through its static current slot. A SAVE command writes that slot to a private file and a LOAD command reads it back. The round-trip test uses two tracks, a.wav and b.wav. After loading it checks the id, the folder, the shuffle and repeat modes, a size of 2 and the title of item 1, which must be "Title b.wav", and finally that readStatus reports FRESH. The stale test saves one track. The other tests either fail before any playlist is read or expand a feed.

Those cases are fine as smoke tests, but they do not cover the load path at any size where its cost matters. Saving and loading are probably the code that gets optimised first, for example by streaming the file instead of reading it whole, by presizing the track list or by reusing a parser between loads. Each of those rewrites has a typical failure. One loses the last chunk of the file. One keeps state from the previous load, so a second load appends to or mixes with the first. One returns tracks out of order. Two tracks are too few to show any of that, and item 0 is never inspected at all.

So the change I want is a set of cases that exercise the hot path at a realistic size, not a change to how the tests run. I thought about asserting a time bound on loading a big playlist. I reject that. Wall-clock limits in a Robolectric test depend on the machine and would make the suite flaky. JUnit's timeout attribute also runs the body on another thread, which does not sit well with Robolectric's main-thread expectations. The useful guard is correctness at size: if the fast version still produces every track, in order and exactly once, the optimisation is safe.

To build such playlists I need a bulk form of the existing item helper. A static items(count) will return an AudioItem array whose entries are item("track0.wav"), item("track1.wav") and so on. Because playlist takes AudioItem varargs, the array can be passed straight through, so playlist("Audio199325/large", items(LARGE_PLAYLIST_SIZE)) needs no new constructor path. Beside it goes LARGE_PLAYLIST_SIZE, set to 2000. That is far beyond the two tracks used so far, and still small enough that building, writing and parsing it stays cheap in a unit test.

Checking two thousand tracks by hand is not an option, so a private assertSameTracks(expected, actual) will compare the size first. Then, for every index, it compares uri and title against the items that went in, with the index in the failure message. I limit it to uri and title because item() derives both from the uri. Comparing artist or the other null fields would assume how save and load treat nulls, which nothing here shows.

For example, item("track7.wav") has uri "track7.wav" and title "Title track7.wav". Under the present cases, a loader that returned only the first 1999 of 2000 tracks is never exercised, because no playlist that large is saved. Under the new case, assertSameTracks fails at once on the size, 2000 expected against 1999. A loader that swapped tracks 7 and 8 would fail with "uri of track 7", expected "track7.wav" but got "track8.wav".

The existing two-track round trip also gets sharper. Today a load that returned item 0 with a wrong uri but the right count would pass, because only item 1's title is checked. I add checks that item 0 has uri "a.wav" and title "Title a.wav", and that item 1 has uri "b.wav". Nothing there is loosened. The id, folder, mode, size and FRESH checks all stay as they are.

The first new case is the large round trip on Audio199325_PlaylistManager. It mirrors the existing test. It saves a 2000-track playlist as large.json, expects PLAYLIST_SAVED and a non-empty file from getFileStreamPath, then clears the slot so the result must come from the file. It loads, expects PLAYLIST_LOADED, and checks the id "Audio199325/large", the folder "Audio199325" and every track. I keep the readStatus FRESH check, since readStatus is only used on this manager class here.

The second case is about repeated loads. An optimisation that keeps a parser or a track list between calls is the most likely source of state leaking from one load to the next. On Audio201559_PlaylistManager I save the large playlist once, then send LOAD three times without clearing the slot in between. After each round I expect PLAYLIST_LOADED, exactly 2000 tracks matching the input, and isLoadingOrExpanding false. A loader that appended to a reused list would show 4000 tracks after the second round, and the size assertion would catch it. I use Audio201559 here because isLoadingOrExpanding is only called on that class in this file.

The third case covers the early exit. The existing stale test's comment says LOAD reports STALE "instead of loading it". That is worth holding to when the file is large, because a change that parses first and checks the age afterwards would be slower and might replace the slot anyway. After saving a large file, I put a one-track "Audio201559/kept" playlist in the slot and sleep 5 ms. I load with the same 1 ms MAX_AGE_MILLISECS the existing test uses and expect PLAYLIST_NOT_LOADED with STALE. Then the slot must still hold the kept playlist, with id "Audio201559/kept" and one track, and the loading flag must be false. This relies on the age check coming before the slot is replaced, which the comment on the existing stale test implies.

The static slot is shared between calls, as the header comment says, so every new case sets the slot itself before saving. None relies on state left by another test. Each saves to the file name large.json, as the existing cases save to list.json and old.json.

Callers elsewhere use playlist and item to build their fixtures: a three-track Audio199325 list, a one-track Podcast26476 podcast and a missing.wav item. Those helpers keep their signatures and behaviour. items and LARGE_PLAYLIST_SIZE are added alongside them, with package-level visibility in the same style, so other tests could build large fixtures too.

Finally, the header comment should say why some cases use a large playlist. Otherwise a reader might shrink it to speed the suite up and so remove the very coverage it exists for.

@@ -5,6 +5,9 @@
  * writes that slot to a file in the app's private storage, and a LOAD command reads the file back
  * into the slot. The tests therefore depend on save coming before load and on the static slot
  * being shared between calls. Failures are read from the STATUS extra of the newest broadcast.
+ * Saving and loading are the hot path that speed-ups will target, so some cases use a playlist of
+ * LARGE_PLAYLIST_SIZE tracks and check every track. A faster loader must still return all of them,
+ * in order and exactly once, on a first load and on repeated loads alike.
  */
 package com.velvibex.elvispresley;
 
@@ -33,6 +36,11 @@
    * reaches every manager.
    */
   static final String EXTRA = "com.velvibex.elvispresley.PlaylistManager.extra.";
+  /**
+   * Track count for the large playlist cases; far above the two tracks of the other cases, yet
+   * cheap enough to build, save and parse in a unit test.
+   */
+  static final int LARGE_PLAYLIST_SIZE = 2000;
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -49,6 +57,30 @@
    */
   static AudioItem item(String uri) {
     return new AudioItem(uri, "Title " + uri, "About " + uri, null, null, null, null, AudioItem.Type.ASSET);
+  }
+
+  /**
+   * Makes count tracks with item(), named track0.wav, track1.wav and so on, so the array can be
+   * passed straight to playlist().
+   */
+  static AudioItem[] items(int count) {
+    AudioItem[] items = new AudioItem[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = item("track" + i + ".wav");
+    }
+    return items;
+  }
+
+  /**
+   * Checks that the loaded playlist holds exactly the expected tracks in the same order; uri and
+   * title are compared because item() derives both from the uri.
+   */
+  private static void assertSameTracks(AudioItem[] expected, Playlist actual) {
+    assertEquals(expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("uri of track " + i, expected[i].uri, actual.getItem(i).uri);
+      assertEquals("title of track " + i, expected[i].title, actual.getItem(i).title);
+    }
   }
 
   /**
@@ -93,7 +125,31 @@
     assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     assertEquals(2, loaded.size());
+    assertEquals("a.wav", loaded.getItem(0).uri);
+    assertEquals("Title a.wav", loaded.getItem(0).title);
+    assertEquals("b.wav", loaded.getItem(1).uri);
     assertEquals("Title b.wav", loaded.getItem(1).title);
+    assertEquals(PlaylistStatus.FRESH, Audio199325_PlaylistManager.readStatus(app));
+  }
+
+  @Test
+  public void saveThenLoadKeepsEveryTrackOfALargePlaylist() {
+    Audio199325_PlaylistManager manager = Robolectric.setupService(Audio199325_PlaylistManager.class);
+    AudioItem[] tracks = items(LARGE_PLAYLIST_SIZE);
+    Audio199325_PlaylistManager.setCurrentPlaylist(playlist("Audio199325/large", tracks));
+
+    manager.onHandleIntent(command("Audio199325", "SAVE").putExtra(EXTRA + "FILENAME", "large.json"));
+    assertEquals("com.velvibex.elvispresley.Audio199325.PlaylistManager.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+    assertTrue(app.getFileStreamPath("large.json").length() > 0);
+    // As in the small round trip, the cleared slot proves the tracks came from the file.
+    Audio199325_PlaylistManager.setCurrentPlaylist(null);
+    manager.onHandleIntent(command("Audio199325", "LOAD").putExtra(EXTRA + "FILENAME", "large.json"));
+
+    assertEquals("com.velvibex.elvispresley.Audio199325.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+    Playlist loaded = Audio199325_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Audio199325/large", loaded.id);
+    assertEquals("Audio199325", loaded.folder);
+    assertSameTracks(tracks, loaded);
     assertEquals(PlaylistStatus.FRESH, Audio199325_PlaylistManager.readStatus(app));
   }
 
@@ -120,6 +176,26 @@
     manager.onHandleIntent(command("Audio201559", "LOAD"));
     assertEquals("com.velvibex.elvispresley.Audio201559.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
     assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+  }
+
+  @Test
+  public void staleLoadOfALargeFileLeavesTheCurrentPlaylistAlone() throws Exception {
+    Audio201559_PlaylistManager manager = Robolectric.setupService(Audio201559_PlaylistManager.class);
+    Audio201559_PlaylistManager.setCurrentPlaylist(playlist("Audio201559/large", items(LARGE_PLAYLIST_SIZE)));
+    manager.onHandleIntent(command("Audio201559", "SAVE").putExtra(EXTRA + "FILENAME", "large.json"));
+    Audio201559_PlaylistManager.setCurrentPlaylist(playlist("Audio201559/kept", item("kept.wav")));
+    // Same timing as the small stale case: the file is older than the 1 ms maximum age.
+    Thread.sleep(5);
+
+    manager.onHandleIntent(command("Audio201559", "LOAD").putExtra(EXTRA + "FILENAME", "large.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+    assertEquals("com.velvibex.elvispresley.Audio201559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+    assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    // A stale file is rejected instead of loaded, so the slot must still hold the kept playlist.
+    Playlist current = Audio201559_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Audio201559/kept", current.id);
+    assertEquals(1, current.size());
+    assertFalse(Audio201559_PlaylistManager.isLoadingOrExpanding(app));
   }
 
   @Test
@@ -197,4 +273,21 @@
     assertEquals("com.velvibex.elvispresley.Audio201578.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
     assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
   }
+
+  @Test
+  public void repeatedLoadsReplaceThePlaylistInsteadOfGrowingIt() {
+    Audio201559_PlaylistManager manager = Robolectric.setupService(Audio201559_PlaylistManager.class);
+    AudioItem[] tracks = items(LARGE_PLAYLIST_SIZE);
+    Audio201559_PlaylistManager.setCurrentPlaylist(playlist("Audio201559/large", tracks));
+    manager.onHandleIntent(command("Audio201559", "SAVE").putExtra(EXTRA + "FILENAME", "large.json"));
+
+    // The slot is not cleared between rounds: each load must replace it with exactly the saved
+    // tracks, never append to or mix with what an earlier load left behind.
+    for (int round = 0; round < 3; round++) {
+      manager.onHandleIntent(command("Audio201559", "LOAD").putExtra(EXTRA + "FILENAME", "large.json"));
+      assertEquals("com.velvibex.elvispresley.Audio201559.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+      assertSameTracks(tracks, Audio201559_PlaylistManager.getCurrentPlaylist());
+      assertFalse(Audio201559_PlaylistManager.isLoadingOrExpanding(app));
+    }
+  }
 }
